When saved commands are loaded back into the timed on/off screen, the mode, temperature, speed and direction texts are shown exactly as stored. An empty, null or unknown entry stays on screen. The picker dialog then cannot preselect anything, and getResult either encodes a value the lists do not contain or fails on the temperature text. Restoring should fall back to each picker's default whenever a stored text is not one of its entries.

Each picker's title, entries, icons and default are also spread over several switch cases and setShow. They should be kept together in one place per picker.

The screen holds its four choices as plain text in tv_model, tv_temp, tv_speed and tv_dir. getResult reads those texts back and passes them to AirCmdBuilder.getCmdCode. For temperature it first takes substring(0, 2). So the texts are the actual state of the view, and they are only meaningful if each one is an entry of its list.

There are two ways the texts get set. The dialog's confirm listener writes mDialog.getCurrentItem(), which is always an entry. initShow writes cmds[0] to cmds[3] straight into the views with no check. That second path is the gap. If a stored open command has an empty, null or stale slot, the view shows it unchanged.

An example: initShow with slots 0 to 3 all "" and slot 4 an open command. Today the close prefix check fails, so the open branch runs and the block becomes visible with four empty texts. setShow is not called on that branch. A later getResult evaluates "".substring(0, 2) and throws StringIndexOutOfBoundsException. With a null slot the view shows nothing, and the same happens for temperature. With a text that simply is not in STR_CMD_MODEL, getCmdCode receives something it probably does not know. Also, setCurrentShow in showTimeLate gets a string that matches no row, so the dialog has nothing to preselect.

The second weakness is structural. Each picker is described by four shared fields: mDialogTitle, items, itemDrawables and itemText. Every tap case in onClick assigns all of them before calling showTimeLate. The defaults live separately in setShow, including the special index 8 for temperature. To validate restored text I need, per picker, its view, its entries and its default index together. The current layout has no single place holding that.

So I am introducing a small private static nested class that bundles one picker. It holds the TextView it fills, the string resource id of its dialog title, its item array, its drawable array (null for temperature) and its default index. It gets two operations. reset shows the default entry. restore shows the entry that matches a given text, or the default if none matches. Four instances are built in onFinishInflate right after the views are found, and setShow becomes four reset calls.

Matching compares trimmed strings. The reason is that showTimeLate already hands setCurrentShow the trimmed view text, so trimmed equality is the notion of "same entry" the dialog already uses. When a match is found, restore sets the list's own entry rather than the stored string. The view then always holds canonical text. A null or blank input never matches, and null entries in a list are skipped.

showTimeLate now takes the picker as a parameter. It remembers it in one field, currentPicker, which replaces the four shared fields. The confirm listener writes into currentPicker.view. That keeps the existing rule: the single listener, created on the first tap, writes into whichever view was tapped last. The title is still resolved from resources at tap time with getContext().getString, as before. The dialog is still created once, and its items, drawables, title and preselection are still swapped on every tap. The onClick cases for the four views shrink to one call each, and the open/close cases are untouched.

One alternative is to validate inside initShow with four inline loops over the AirCmdBuilder arrays and the literal defaults. That would duplicate the default indices from setShow and leave the shared-field dance in onClick. Another alternative is to keep the fields and add a lookup map from view id to arrays. That is more indirection for the same data. Tying the view, title, entries, icons and default together removes both duplications in one step.

The picker objects capture the AirCmdBuilder array references at inflate time, where the current code reads them on every tap. The uppercase names suggest they are constants, so this should behave identically. It is still worth checking that nothing in AirCmdBuilder reassigns those arrays, for example on a locale switch.

In initShow the four setText calls become four restore calls. The close branch still calls setShow and hides the block. For a close result the restore step already lands on the defaults, so setShow is now just confirming that. It also still resets any non-empty stored text on a close command, exactly as today. The open branch gains real values: in the empty-slot example, tv_temp now shows STR_CMD_TEMP_C[8] and the others show entry 0 of their lists. getResult then encodes those, and the substring is taken on an entry rather than on "".

The contract on slot 4 does not change. cmds still needs five entries with a non-null slot 4, and I keep that sentence in the comment. Slots 0 to 3 being null is now tolerated, and I say so.

getResult is unchanged. Its comment about substring(0, 2) requiring at least two characters remains accurate, and it now holds for restored input as long as the temperature list entries themselves are at least two characters long. The default entry 8 already is, since setShow feeds it through the same path today. The stored format is untouched: slots 0 to 3 still carry raw display strings and slot 4 the encoded command. Existing saved data reads back the same way whenever its texts are valid entries.

The class comment at the top of the file describes tapping as loading the title, items, drawables and target view into shared fields. That becomes false, so I rewrite that passage to describe the per-picker entries and the fallback in initShow. The temperature comments about no icons and the default entry 8 move to where the temperature picker is constructed. setContext, destory, the weak context and the early return in showTimeLate stay as they are. SetTimeActivity only calls setContext and destory, and neither signature changes.

A test should pin down several things. An open command with empty slots 0 to 3 restores all four defaults and lets getResult run without throwing. A null slot behaves the same. A slot containing an entry with surrounding spaces restores to the exact entry text. A close command still hides the block and shows defaults. A tap on tv_temp followed by confirm writes into tv_temp and not into the previously tapped view.

@@ -1,11 +1,13 @@
 /*
  * Timed on/off setting that, when open is chosen, also lets the user pick mode, temperature, fan
- * speed and direction. Four text views hold these choices as display strings. Tapping one loads
- * the dialog title, items, drawables and target text view into shared fields, then showTimeLate
- * reuses one LateTimeDialog whose confirm listener writes the picked item into the current target.
- * getResult encodes the strings into a command in slot 4 and keeps the raw strings in slots 0 to
- * 3, and initShow reads that layout back. setContext must be called before a picker tap can open
- * the dialog, and destory dismisses and drops the dialog.
+ * speed and direction. Four text views hold these choices as display strings. Each view is
+ * described by one Picker holding its dialog title, items, drawables and default entry. Tapping a
+ * view makes its Picker current, then showTimeLate reuses one LateTimeDialog whose confirm
+ * listener writes the picked item into the current Picker's view. getResult encodes the strings
+ * into a command in slot 4 and keeps the raw strings in slots 0 to 3, and initShow reads that
+ * layout back, replacing any text that is not one of a picker's entries with its default.
+ * setContext must be called before a picker tap can open the dialog, and destory dismisses and
+ * drops the dialog.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -37,6 +39,12 @@
 	private TextView tv_speed;
 	private TextView tv_dir;
 
+	// One entry per picker view: the view it fills, its dialog title, entries, icons and default.
+	private Picker pickerModel;
+	private Picker pickerTemp;
+	private Picker pickerSpeed;
+	private Picker pickerDir;
+
 	public SetTimeKGHW(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,6 +76,13 @@
 		tv_dir = (TextView) findViewById(R.id.tv_dir);
 		tv_dir.setOnClickListener(this);
 
+		pickerModel = new Picker(tv_model, R.string.dialog_title_model, AirCmdBuilder.STR_CMD_MODEL, AirCmdBuilder.DRAWABLE_CMD_MODEL, 0);
+		// The temperature list has no icons, so null is passed on to setItems. Its default is
+		// entry 8 of STR_CMD_TEMP_C, not the first entry as for the other pickers.
+		pickerTemp = new Picker(tv_temp, R.string.dialog_title_temp, AirCmdBuilder.STR_CMD_TEMP_C, null, 8);
+		pickerSpeed = new Picker(tv_speed, R.string.dialog_title_speed, AirCmdBuilder.STR_CMD_WIND, AirCmdBuilder.DRAWABLE_CMD_WIND, 0);
+		pickerDir = new Picker(tv_dir, R.string.dialog_title_dir, AirCmdBuilder.STR_CMD_WIND_OREN, AirCmdBuilder.DRAWABLE_CMD_WIND_OREN, 0);
+
 		// Fills the four pickers with default entries, so getResult has text to encode even if the
 		// user never opens a dialog.
 		setShow();
@@ -89,36 +104,16 @@
 			rl_cell.setVisibility(View.GONE);
 			break;
 		case R.id.tv_model:
-			mDialogTitle = getContext().getString(R.string.dialog_title_model);
-			// These four fields must be set before showTimeLate. The single confirm listener reads
-			// itemText when confirm is pressed, so it writes to whichever view was tapped last.
-			itemText = tv_model;
-			items = AirCmdBuilder.STR_CMD_MODEL;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_MODEL;
-			showTimeLate();
-			break;
-
+			showTimeLate(pickerModel);
+			break;
 		case R.id.tv_temp:
-			mDialogTitle = getContext().getString(R.string.dialog_title_temp);
-			itemText = tv_temp;
-			items = AirCmdBuilder.STR_CMD_TEMP_C;
-			// The temperature list has no icons, so null is passed on to setItems.
-			itemDrawables = null;
-			showTimeLate();
+			showTimeLate(pickerTemp);
 			break;
 		case R.id.tv_speed:
-			mDialogTitle = getContext().getString(R.string.dialog_title_speed);
-			itemText = tv_speed;
-			items = AirCmdBuilder.STR_CMD_WIND;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_WIND;
-			showTimeLate();
+			showTimeLate(pickerSpeed);
 			break;
 		case R.id.tv_dir:
-			mDialogTitle = getContext().getString(R.string.dialog_title_dir);
-			itemText = tv_dir;
-			items = AirCmdBuilder.STR_CMD_WIND_OREN;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_WIND_OREN;
-			showTimeLate();
+			showTimeLate(pickerDir);
 			break;
 		default:
 			break;
@@ -142,23 +137,21 @@
 	}
 
 	private void setShow() {
-		tv_model.setText(AirCmdBuilder.STR_CMD_MODEL[0]);
-		// The default temperature is entry 8 of STR_CMD_TEMP_C, not the first entry as for the
-		// other pickers.
-		tv_temp.setText(AirCmdBuilder.STR_CMD_TEMP_C[8]);
-		tv_speed.setText(AirCmdBuilder.STR_CMD_WIND[0]);
-		tv_dir.setText(AirCmdBuilder.STR_CMD_WIND_OREN[0]);
-	}
-
-	private String mDialogTitle;
-	private String[] items;
-	private int[] itemDrawables;
-	private TextView itemText;
+		pickerModel.reset();
+		pickerTemp.reset();
+		pickerSpeed.reset();
+		pickerDir.reset();
+	}
+
+	// The picker whose view the single confirm listener writes into. Each tap sets it before the
+	// dialog is shown, so confirm writes to whichever view was tapped last.
+	private Picker currentPicker;
 
 	private WeakReference<Context> contextWrap;
 	private LateTimeDialog mDialog;
 
-	private void showTimeLate() {
+	private void showTimeLate(Picker picker) {
+		currentPicker = picker;
 		Context context = contextWrap.get();
 		if (context == null) {
 			return;
@@ -167,21 +160,21 @@
 		// The dialog and its listener are created only on the first tap. Later taps only swap its
 		// items, title and preselection.
 		if (mDialog == null) {
-			mDialog = new LateTimeDialog(context, items, "");
+			mDialog = new LateTimeDialog(context, picker.items, "");
 			mDialog.setOnConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CharSequence currentItemStr = mDialog.getCurrentItem();
-					itemText.setText(currentItemStr);
+					currentPicker.view.setText(currentItemStr);
 					mDialog.dismiss();
 				}
 			});
 		}
 
-		mDialog.setItems(items, itemDrawables);
-		mDialog.setTitle(mDialogTitle);
+		mDialog.setItems(picker.items, picker.drawables);
+		mDialog.setTitle(getContext().getString(picker.titleRes));
 		// Preselects the entry that matches the tapped view's current trimmed text.
-		mDialog.setCurrentShow(itemText.getText().toString().trim());
+		mDialog.setCurrentShow(picker.view.getText().toString().trim());
 		mDialog.show();
 
 	}
@@ -215,12 +208,14 @@
 	@Override
 	public void initShow(String[] cmds) {
 		if (cmds != null) {
-			// cmds needs five entries with a non-null slot 4. After a close result these texts are
-			// empty strings, and setShow below replaces them.
-			tv_model.setText(cmds[0]);
-			tv_temp.setText(cmds[1]);
-			tv_speed.setText(cmds[2]);
-			tv_dir.setText(cmds[3]);
+			// cmds needs five entries with a non-null slot 4. A slot 0 to 3 that is null, empty or
+			// not one of its picker's entries (compared after trimming) shows that picker's default
+			// instead, so the dialog can preselect it and getResult encodes a known value. After a
+			// close result these texts are empty strings, and setShow below resets them anyway.
+			pickerModel.restore(cmds[0]);
+			pickerTemp.restore(cmds[1]);
+			pickerSpeed.restore(cmds[2]);
+			pickerDir.restore(cmds[3]);
 
 			String state = cmds[4];
 			// startsWith is used because an open or close command carries more codes after its
@@ -238,4 +233,49 @@
 		}
 	}
 
+	/**
+	 * 一个选择项：显示的控件、对话框标题、可选项、图标和默认项
+	 */
+	private static final class Picker {
+		final TextView view;
+		final int titleRes;
+		final String[] items;
+		final int[] drawables;
+		final int defaultIndex;
+
+		Picker(TextView view, int titleRes, String[] items, int[] drawables, int defaultIndex) {
+			this.view = view;
+			this.titleRes = titleRes;
+			this.items = items;
+			this.drawables = drawables;
+			this.defaultIndex = defaultIndex;
+		}
+
+		void reset() {
+			view.setText(items[defaultIndex]);
+		}
+
+		// Shows the entry matching text after trimming, or the default entry when none matches.
+		void restore(String text) {
+			String match = find(text);
+			view.setText(match != null ? match : items[defaultIndex]);
+		}
+
+		private String find(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (String item : items) {
+				if (item != null && item.trim().equals(wanted)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
